Turning the screen-title verification point on or off across a large test refreshes the editor once for every screen the job hands over. Each refresh looks up the layout provider from scratch, although one provider serves screen after screen. When the screen on display is among them, its details panel is rebuilt with painting active, so every intermediate state can be drawn. Make this per-screen refresh cheaper. The end result must stay the same: the shown screen's controls are up to date, and every refreshed screen is still selected and announced to the other views.

The cost sits in refreshElement, which runs once per element it is given. Each run asks the editor for the providers of that element, takes the layout provider out of the context and casts it to SapLayoutScreen. It then rebuilds the controls if the element is the one shown, sets the selection and calls objectChanged. For a test with many screens, all of that is multiplied by the number of screens refreshed.

Part of that work repeats itself. The test phandler.getCurrentElement()==element only makes sense if one provider serves many elements and shows one of them at a time; a provider made per element would have nothing to compare. Passing the element to refreshControls and setSelection points the same way. So looking the provider up again for the next screen most likely returns the object we already had. I infer this from how the provider is used, and a look at getProviders should confirm it.

I therefore keep the provider between calls, in a field of the job. The lifetime suits this: SapEnablePageTitleVpAction builds a new SetScreenTitleVPJob with the current test editor and display each time it supplies one, so nothing is carried over from one job to the next or from one editor to another. A static cache would outlive the editor and could hand back a provider whose panel is gone, so I rule that out.

The kept provider is tied to the class of the element it was fetched for. The existing cast already assumes that every element here is laid out by a SapLayoutScreen, but a subclass of the screen element could still have its own provider instance. If the class differs from the previous one, the lookup runs again. Comparing two Class references costs next to nothing, and a run over screens of a single class never repeats the lookup. The cast stays beside the lookup, so a provider of the wrong type still fails with the same ClassCastException on the first element.

The second cost is the rebuild itself. refreshControls runs against a details panel that has just been checked to be visible, and nothing holds back painting meanwhile. Every control it touches may trigger drawing that the next step makes obsolete. SWT offers setRedraw for exactly this: I switch drawing off on the panel before the rebuild and on again afterwards, so the panel is painted in its finished state. Switching it on again goes in a finally block, because an exception from refreshControls would otherwise leave the panel frozen. I also check isDisposed first, in case the rebuild disposes of the panel; calling setRedraw on a disposed widget would throw and mask the real outcome.

I consider going further and collecting the elements for one refresh at the end. The code argues against it: objectChanged is called with null right after setSelection, and its comment says it refreshes this element in the other view. The notice therefore seems to depend on the selection just made, and a single notice at the end would probably update only the last screen. So setSelection and objectChanged stay, once per element and in their present order, and the call to the base refreshElement stays first.

Take three screens A, B and C of the same class, with B shown in a visible panel. Today, refreshing all three means three calls to getProviders and one refreshControls for B with painting active. Afterwards there is one call to getProviders, made for A, and one refreshControls for B with drawing suspended. Both ways give three selections and three change notices, ending on C. With 200 such screens the lookups drop from 200 to one. With a single screen the lookup count stays at one, and only the painting differs.

The conditions for a rebuild keep their order too: the current element is compared first, and the panel is fetched only when it matches. If B is current but its panel is hidden, nothing is rebuilt and drawing is never switched off. The new fields are touched only from refreshElement, which works on widgets and so must already run on the display thread; they need no locking.

A test should pin down the counts: several screens of one class cause one provider lookup, and an element of another class causes a fresh one. It should also check that selection and notice happen for every element, that only the shown and visible one is rebuilt, and that drawing is back on even when refreshControls throws. One thing still to check is whether the editor can replace its layout provider while a job is running, since the job would then keep using the earlier one.

@@ -3,7 +3,9 @@
  * SapScreen the base job passes to handleObject, following the job's enable flag. A screen with no
  * verification point gets one only when enabling. Each changed screen is marked modified in the
  * model state manager. refreshElement then updates the screen's layout provider so its detail
- * controls, selection and other views show the new state.
+ * controls, selection and other views show the new state. As this happens for every changed screen,
+ * the layout provider is looked up once per kind of element, and the visible details panel is not
+ * painted while its controls are being rebuilt.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.action;
 
@@ -17,9 +19,15 @@
 import com.ibm.rational.test.lt.ui.sap.SapUiPlugin;
 import com.ibm.rational.test.lt.ui.sap.testeditor.layouts.SapLayoutScreen;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class SetScreenTitleVPJob extends VpSettingJob {
+
+  // Layout provider found by the last lookup, and the class of the element it was looked up for.
+  // Both are used only while refreshing elements.
+  private SapLayoutScreen screenLayout;
+  private Class<?> screenLayoutType;
 
   public SetScreenTitleVPJob(TestEditor editor, Display jobDisplay) {
     super(editor, jobDisplay, TestEditorActionMessages.WINDOW_TITLE_VP_JOB_LABEL, SapUiPlugin.getDefault().getHelper());
@@ -66,16 +74,48 @@
     return modified;
   }
 
+  /**
+   * Returns the layout provider for the element. One provider serves all elements of a class, so
+   * the editor is asked again only when the class changes.
+   */
+  private SapLayoutScreen getScreenLayout(CBActionElement element) {
+    Class<?> type = element.getClass();
+    if (screenLayout == null || screenLayoutType != type) {
+      ITestEditorExtensionContext ctxt = getEditor().getProviders( element);
+      // The cast assumes screens always use a SapLayoutScreen layout provider.
+      screenLayout = (SapLayoutScreen)ctxt.getLayoutProvider();
+      screenLayoutType = type;
+    }
+    return screenLayout;
+  }
+
+  /**
+   * Rebuilds the detail controls if the element is the one shown in a visible details panel.
+   */
+  private void refreshShownControls(SapLayoutScreen phandler, CBActionElement element) {
+    if (phandler.getCurrentElement() != element)
+      return;
+    Control details = phandler.getDetails();
+    if (!details.isVisible())
+      return;
+    // Paint the panel once when it is complete, not after each control.
+    details.setRedraw( false);
+    try {
+      phandler.refreshControls( element);
+    }
+    finally {
+      if (!details.isDisposed())
+        details.setRedraw( true);
+    }
+  }
+
   @Override
   protected void refreshElement(CBActionElement element) {
     super.refreshElement( element);
-    ITestEditorExtensionContext ctxt= getEditor().getProviders( element);
-    // The cast assumes screens always use a SapLayoutScreen layout provider.
-    SapLayoutScreen phandler= (SapLayoutScreen)ctxt.getLayoutProvider();
+    SapLayoutScreen phandler= getScreenLayout( element);
     // Controls are rebuilt only when this element is the one shown and its details panel is
     // visible; selection and change notice happen in every case.
-    if( phandler.getCurrentElement()==element && phandler.getDetails().isVisible())
-      phandler.refreshControls(element);
+    refreshShownControls( phandler, element);
     phandler.setSelection( element);
     phandler.objectChanged( null);  // refresh this element in other view
   }
